Text styled with a stroke that has its own path effect, such as a dash, is drawn with a plain solid outline, because the effect is silently dropped. The outline should show the effect the stroke asks for. A fill should never pick up an effect left on the paint by an earlier stroke. Strokes without an effect must keep drawing plainly.

The Stroke branch ends by setting paint.pathEffect to null. The comment above it explains the intent: the paint may arrive with an effect from earlier drawing, and that effect must not leak onto this stroke. That concern is valid, but the assignment goes too far. Compose's Stroke has a nullable pathEffect of its own, and this code never reads it. A caller who asks for a dashed outline therefore gets a solid one, with no error to explain why.

The fix is to assign the stroke's own effect instead of a constant null. Compose and the platform use different PathEffect types, so the value has to be converted, and Compose already provides asAndroidPathEffect for this in the same graphics package as StrokeCap and StrokeJoin. With a safe call, a stroke that has no effect still yields null, so leftovers are cleared just as they are today. I prefer that to assigning only when an effect is present, because skipping the assignment would let a stale effect survive on a plain stroke, which is exactly what the existing comment guards against.

The Fill branch needs attention too. It sets the paint style to FILL and leaves the path effect alone. Once strokes really install effects, a fill span applied after a stroke span on the same paint, which probably happens where spans overlap, would inherit the stroke's effect. Some effects, such as rounded corners, can alter filled shapes as well. Fill has no path effect to offer, so clearing the field there is the right counterpart. This also means a fill now discards an effect that something else put on the paint beforehand, a small visible difference that matches how strokes already behave. A style that is neither Fill nor Stroke still leaves the paint untouched, as the comment above the when promises.

Take Stroke(width = 4f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 5f))). Today paint.pathEffect ends as null and the outline is solid; afterwards it holds the platform dash effect with intervals 10 and 5. Now take Fill on a paint that already carries a corner effect. Today the style becomes FILL and the corner effect stays; afterwards the style is still FILL and the effect is null. Stroke(width = 4f) on that same paint gives null both before and after.

A test should pin down those three cases, plus a dashed stroke followed by Fill on one TextPaint, which must end with no effect. For the dashed stroke, it can compare the paint's effect with the result of converting the stroke's own effect, since the conversion should hand back the wrapped platform object rather than build a new one; that is worth confirming when the test is written. The conversion expects an effect created through Compose's own factories, which is how callers ordinarily obtain one, so I add no special handling for other implementations.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPathEffect
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -23,6 +24,10 @@
         when (val drawStyle = style) {
             Fill -> {
                 paint.style = Paint.Style.FILL
+
+                // A fill has no path effect of its own. The paint may still carry one from an
+                // earlier stroke, and some effects alter filled shapes too, so it is cleared here.
+                paint.pathEffect = null
             }
 
             is Stroke -> {
@@ -68,9 +73,10 @@
                     paint.strokeCap = Paint.Cap.BUTT
                 }
 
-                // The paint may carry a path effect from earlier drawing; clearing it keeps that
-                // effect off this stroke.
-                paint.pathEffect = null
+                // The stroke's own path effect always replaces whatever the paint carries from
+                // earlier drawing. A stroke without one sets null, which keeps a leftover effect
+                // off this stroke.
+                paint.pathEffect = drawStyle.pathEffect?.asAndroidPathEffect()
             }
         }
     }
